When the downloads dialog gets no answer from the server, the spinner disappears and the list stays blank. The same blank area appears when the server answers but has no games to offer, so the user cannot tell a failed load from an empty one, and the only way to try again is to close the dialog and open it once more. The dialog should say in the list area which of the two happened, and tapping that message should load the games again with the spinner showing. A load that does bring games should look and behave as it does today.

The handler hides progressBar for every message and then does something visible in exactly one case: msg.what is 10008, msg.obj is not null and the bean's getData() is not null. Every other message falls past that condition and leaves downLoadList as it was. On a freshly opened dialog the list has no rows yet, so the user sees the spinner vanish and nothing take its place.

A concrete failure shows it. Suppose the request gets no answer and the handler receives what = -10000 with a null obj. Today the spinner goes to GONE, the condition is false because -10000 is not 10008, and the list stays blank. A 10008 message whose getData() is null ends the same way. With the new code both still hide the spinner, but the else branch puts one row in the list reading "The games could not be loaded. Tap to try again."

The second case is quieter. If 10008 arrives with a data list that is present but has no entries, the condition is true, a new GrDownLoadFragmentAdapter is set and addData passes the empty list on. The result on screen is again a blank area, yet the meaning is different: the server did answer. That deserves its own wording, so I ask the adapter for getCount() after addData and, when it is 0, show "There are no games to download right now. Tap to check again." This assumes addData fills the adapter before it returns, which is probably so given how it is used here, but I should check it in the adapter. I prefer the count to inspecting the data, because what matters is how many rows the user will actually get.

For the message itself I want something that lives inside this class. Adding a text view to the gr_download layout would mean a second place to keep in step, and attaching one to the list's parent in code would depend on what kind of container that is. The list is already at hand and is exactly where the games would have been, so a one-row ArrayAdapter built on the platform's simple_list_item_1 does the job. It also fits the way the handler already works, where setting a new adapter replaces whatever was there before. A footer view that is switched between visible and gone is the other candidate, but a hidden footer can still take up room in a ListView, and replacing the adapter avoids that question.

The row's text colour would otherwise come from the host activity's theme, which this dialog does not control, and on an unlucky theme it could blend into the background. I set it to grey and centre it, so it has a fair chance of being readable on light and dark alike. The two texts sit as constants in the class beside the handler that chooses between them.

The context for that row needs some care. The failure path today touches only progressBar, so it never depends on getActivity(). A reply can arrive after the user has closed the dialog, and I am not certain what getActivity() returns by then. ArrayAdapter needs a context as soon as it is constructed, so a null there would turn a harmless late failure into a crash. Taking the context from downLoadList.getContext() avoids the risk, since the handler already relies on the list being set.

Tapping the row has to start the same request that opening the dialog starts. I therefore move the getDownLoadData call out of updata into loadGames, and updata simply calls it. The arguments stay as they are, including 10008, which has to match what the handler tests. Duplicating the call in the tap listener would give that code two places to drift apart.

Before the new request goes out, the listener clears the list and makes the spinner visible. Clearing matters for more than looks: with the row gone there is nothing left to tap, so impatient tapping cannot pile up several requests. Whatever reply comes next hides the spinner as usual and shows either games or a message, and a failed second try offers a third in the same way. The first opening does not go through this listener, so its spinner and list start exactly as they do now.

The tap listener belongs to the list and not to the row, so it would survive a successful reload and fire when the user touches a game. The success branch therefore sets the item click listener to null before it installs the game adapter. On a first load that changes nothing in practice, because nothing here has set one by then. One more consequence follows: a reply without a list now replaces the list's content instead of leaving it alone. Since a reload is only offered once a reply is in, and the list is emptied first, I do not expect games to be on screen at that moment.

The float menu opens this dialog with new GrDownLoadDialog(getActivity()).show(), and neither the constructor nor that call is affected. Three comments do become false: the opening one that says only the close button acts, the one that says -10000 merely hides the spinner, and the one that says other messages leave the list untouched. They need to describe the message row instead.

A test should pin down the three outcomes. A -10000 message should leave one row with the failure text and a hidden spinner, a 10008 with an empty list should leave one row with the other text, and a 10008 with games should show the game rows with no item click listener on the list. Clicking the message row should make the spinner visible, empty the list and start one more request. Sending games after a failure is the case most worth having, because it catches a reload listener left behind.

@@ -1,21 +1,28 @@
 /*
  * updata starts getDownLoadData with downLoadHandler and the codes 10008 and -10000. The handler
  * runs on the main looper, hides the spinner for any message and fills the list only when a 10008
- * reply carries data. It uses progressBar and downLoadList, which initView sets. Only the close
- * button acts; the back button is hidden.
+ * reply carries data; without data, or when the data holds no games, a single row says so and a
+ * tap on it loads again. It uses progressBar and downLoadList, which initView sets. In the title
+ * bar only the close button acts; the back button is hidden.
  */
 package com.solsavio.mobile.widget.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solsavio.mobile.base.GrR;
 import com.solsavio.mobile.base.GrSmallDialog;
@@ -35,8 +42,12 @@
 	private ImageView backBtn, closeBtn;
 	private LinearLayout progressBar;
 	private ListView downLoadList;
+	/** The row shown when a reply brings no list at all. */
+	private static final String LOAD_FAILED = "The games could not be loaded. Tap to try again.";
+	/** The row shown when the server answers with a list that has no games in it. */
+	private static final String LIST_EMPTY = "There are no games to download right now. Tap to check again.";
 	/**
-	 * 10008 carries the list; -10000 (no answer) only hides the spinner.
+	 * 10008 carries the list; -10000 (no answer) hides the spinner and offers another try.
 	 */
 	private Handler downLoadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
@@ -44,13 +55,20 @@
 			// The spinner goes away for every reply, including failures and empty data.
 			progressBar.setVisibility(View.GONE);
 			// Only a 10008 message whose bean and data list are both non-null fills the list; any
-			// other message leaves the list untouched.
+			// other message puts a single row there that offers another try.
 			if (msg.what == 10008 && msg.obj != null && ((DownLoadFragmentJBean) msg.obj).getData() != null) {
 				// A new adapter replaces any earlier one, so a second reply shows only its own
 				// games.
 				GrDownLoadFragmentAdapter adapter = new GrDownLoadFragmentAdapter();
+				// The reload tap belongs to the message row; game rows must not inherit it.
+				downLoadList.setOnItemClickListener(null);
 				downLoadList.setAdapter(adapter);
 				adapter.addData(((DownLoadFragmentJBean) msg.obj).getData(), getActivity());
+				if (adapter.getCount() == 0) {
+					showReloadRow(LIST_EMPTY);
+				}
+			} else {
+				showReloadRow(LOAD_FAILED);
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
@@ -87,6 +105,36 @@
 
 	@Override
 	protected void updata(View view) {
+		loadGames();
+	}
+
+	/**
+	 * Replaces the list's content with one row of text; a tap on it loads the games again.
+	 */
+	private void showReloadRow(String text) {
+		// The list's own context is used because a reply may come after the dialog was closed.
+		downLoadList.setAdapter(new ArrayAdapter<String>(downLoadList.getContext(),
+				android.R.layout.simple_list_item_1, new String[] { text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				row.setTextColor(Color.GRAY);
+				return row;
+			}
+		});
+		downLoadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without the row there is nothing to tap until the next reply arrives.
+				downLoadList.setAdapter(null);
+				progressBar.setVisibility(View.VISIBLE);
+				loadGames();
+			}
+		});
+	}
+
+	private void loadGames() {
 		// 10008 must match the code the handler checks; the list arrives through the handler, not
 		// as a return value.
 		SystemService.getInstance().getDownLoadData(GrBaseInfo.getInstance().getAppId(getActivity()),
